Once the airport map has loaded and looks up gates for directions, it does work that cannot affect the result. It looks up the previous arrival gate even on a passenger's first or only flight, and it sets up location services even when location permission is missing. Skip that work in those cases, so gate directions cost less to prepare. What the passenger sees must stay the same.

`fetchLocationAndPois` starts a departure gate search, an arrival gate search and a location request. The arrival search is guarded only by `previousArrivalGateQuery.isNotEmpty()`, so it also runs when `startsAtPoi` is true, which means this is the first or only flight. Its only product is `selection.destinationPoi`, the possible start point for gate-to-gate directions, and those directions are not meant to be offered on a first flight. `requestDeviceLocation` has a similar flaw: it obtains the fused provider client on its first line and only then asks whether permission is held. Without permission it calls back with null and the client is never used.

For the arrival gate I add `!startsAtPoi` to the existing guard, because that flag already states whether the result can matter. I considered waiting for the location before searching, since a usable location also makes the arrival gate unnecessary. That would change timing: the callback is tied only to the location result, so a search started that late could write `destinationPoi` after the callback has read it. Starting the search at the same moment as today, or not at all, avoids that problem. For the location I turn the permission check into an early return, so that the client is created only on the path that asks it for `lastLocation`.

Take `previousArrivalGateQuery` as "Gate b7" and `startsAtPoi` as true. Today the search for "Gate b7" is issued and its result is filtered into `destinationPoi`; afterwards no such search is issued. With the same query and `startsAtPoi` false, the search runs and matches on name or hidden tags exactly as it does now. If permission is missing, today a client is created and then `callback(null)` runs. Afterwards `callback(null)` runs on its own, still synchronously within the call, so the order relative to the searches is unchanged. With permission held, the null fix, the out-of-bounds fix, the accepted fix and the failure listener all give the results they give today.

On a first flight `destinationPoi` now keeps whatever value it had before. That is safe as long as the consumer of the selection checks `startsAtPoi` before reading it, and I still need to confirm this where the directions are chosen. The other visible difference is that a failed arrival search can no longer log a warning on a first flight, because there is no search to fail. The comment on `fetchLocationAndPois` says that two searches always start, so it has to describe the first-flight case as well.

A test should pin down that a first flight issues only the departure search, while a later flight issues both. It should also check that without permission the callback receives null exactly once and no provider client is requested. With permission, a fix inside the venue should still reach the callback, and a fix outside it should still arrive as null.

@@ -203,24 +203,25 @@
      * null.
      */
     private fun requestDeviceLocation(callback: (Location?) -> Unit) {
+        // Checked first, so the provider client is only created when it can be asked for a fix.
+        if (!PermissionHelper.hasLocationPermission(requireContext())) {
+            callback(null)
+            return
+        }
+
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-
-        if (PermissionHelper.hasLocationPermission(requireContext())) {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                when (it) {
-                    null -> callback(null)
-                    else -> if (isWithinVenueBounds(it)) {
-                        callback(it)
-                    } else {
-                        Logger.tag(logTag(AirportMapFragment::class.java)).debug("user not within the bounds of the venue")
-                        callback(null)
-                    }
+        fusedLocationClient.lastLocation.addOnSuccessListener {
+            when (it) {
+                null -> callback(null)
+                else -> if (isWithinVenueBounds(it)) {
+                    callback(it)
+                } else {
+                    Logger.tag(logTag(AirportMapFragment::class.java)).debug("user not within the bounds of the venue")
+                    callback(null)
                 }
-            }.addOnFailureListener {
-                Logger.tag(logTag(AirportMapFragment::class.java)).error(it, "can not get location")
-                callback(null)
-            }
-        } else {
+            }
+        }.addOnFailureListener {
+            Logger.tag(logTag(AirportMapFragment::class.java)).error(it, "can not get location")
             callback(null)
         }
     }
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Starts two POI searches and one location request together. The callback is tied only to the
-     * location result; each search writes into selection whenever its own results arrive.
+     * Starts the departure gate search, the arrival gate search unless this is the first flight,
+     * and one location request together. The callback is tied only to the location result; each
+     * search writes into selection whenever its own results arrive.
      */
     private fun fetchLocationAndPois(callback: (AirportMapState) -> Unit) {
         if (departureGateQuery.isNotEmpty()) {
@@ -253,7 +255,9 @@
             }
         }
 
-        if (previousArrivalGateQuery.isNotEmpty()) {
+        // On a first flight directions from the arrival gate are never offered, so its search
+        // would be wasted.
+        if (!startsAtPoi && previousArrivalGateQuery.isNotEmpty()) {
             searchPois(previousArrivalGateQuery) { pois ->
                 if (previousArrivalGateQuery.isNotEmpty()) {
                     // Keeps the previous arrival gate as a possible start point for gate-to-gate
